A parameterized type holds its type arguments, but it cannot say what they mean for the raw class's own type variables. Anyone reading a member of Map<String, Integer> gets K and V back from reflection and has to match them to arguments by hand, including those bound by an enclosing generic type. Callers should be able to call resolve(Type) on the type. It should replace bound variables, including those nested inside other parameterized types. Unbound variables, generic arrays, wildcards and everything else should come back as given. Existing behaviour must not change.

This class carries the three facts that make up a generic type: the owner, the raw type and the arguments. Its accessors hand them back separately. What they never express is the link between them, namely that the first argument stands for the first variable the raw class declares, and so on. That link is the whole point of a parameterized type when someone walks the members of a generic class, because reflection describes those members in terms of the declared variables.

Take Map<String, Integer> and the generic return type of entrySet, which is Set<Map.Entry<K, V>>. With the accessors alone, a caller gets the raw type Map from getRawType and has to fetch its type parameters, find K and V among them, pick the matching arguments, then rebuild Entry and Set around them. With resolve, the same input gives Set<Map.Entry<String, Integer>> in one call. Passing just V gives Integer, and passing String.class gives String.class back.

The matching belongs here rather than with each caller because this object already holds everything needed for it. A narrower option is a lookup that accepts only a type variable. It would be smaller, but the Map example shows why it falls short: the variables sit two levels down, and every caller would still have to write the recursion and the rebuilding. So the public method takes any Type, and the variable lookup stays a private helper beneath it.

The lookup has to go further than the type itself. In Outer<String>.Inner<Integer>, a field of Inner may well mention the variable of Outer, and that binding lives in the owner. The helper therefore starts with this type and moves outward as long as the owner is itself a ParameterizedType. At each step it compares the variable's generic declaration with the raw type. Comparing declarations rather than names matters, because Outer and Inner may both call their variable T, and only the declaration tells them apart. It also means a variable declared by a generic method never matches a class, so it comes back unchanged.

I deliberately do not resolve an argument again once it has been substituted. If a List is parameterized with List<E>, where E is List's own variable, resolving E gives List<E>, and running that result through the same binding would expand it forever. One substitution is also the correct meaning: the argument belongs to whatever context created this type, not to the scope of its raw class.

For parameterized input, the owner is resolved along with the arguments, since Outer<T>.Inner has its variable only in the owner. An absent owner needs no special case, because null is neither a variable nor a ParameterizedType and falls through as it is. The array from getActualTypeArguments is cloned before I write into it; this class copies arrays on the way out, but the input may be another implementation that does not. If neither the owner nor any argument changes, the original object is returned, so resolving something like List<String> allocates no replacement type.

Generic arrays and wildcards are left alone, and the method's comment says so. Rebuilding them needs implementations of GenericArrayType and WildcardType, which is a separate piece of work, and creating private versions here would risk equality differing from whatever the rest of the program uses. The consequence is that T[] stays T[], and List<? extends T> keeps its wildcard, even when T is bound. That is a real limit, but a predictable one, and stating it is better than a half-built array type.

Two awkward inputs remain. The raw type may declare more variables than there are arguments, so the lookup is bounded by both lengths, and a variable past the last argument counts as unbound. Rebuilding also goes through the ordinary constructor, which validates its input, so a foreign type whose owner and raw class do not meet those rules would probably be refused there with an exception. I think that is right, since resolve should not be a way around the validation, though generic classes declared inside a method are worth checking for this.

Tests should pin the Map example in full, the outer variable of a nested type, and two variables sharing a name in Outer and Inner. They should also check that an unbound variable, a wildcard and an unaffected List<String> come back as the same instance, and that List<E> bound to E finishes after one step. Nothing existing needs to move: equality, hashing and the text form keep their present code, and a resolved type takes part in them like any other instance. Only the descriptive comments need a sentence about the new ability.

@@ -1,18 +1,21 @@
 /*
  * Represents a generic type built from a raw type, its type arguments and an optional owner,
  * validated once in the constructor and never changed. Arrays are copied in and out. Equality,
- * hashing and text form are derived from the three fields through Encoder helpers.
+ * hashing and text form are derived from the three fields through Encoder helpers. Other types
+ * can be resolved against the type variable bindings that the fields describe.
  */
 package app.core;
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.util.Arrays;
 import java.util.Objects;
 
 /**
  * Immutable ParameterizedType; equality goes through Encoder.typesEqual, so it can equal any
- * other ParameterizedType.
+ * other ParameterizedType. Use {@link #resolve} to read a member's type with the type variables
+ * of the raw class replaced by the arguments held here.
  */
 public final class ParameterizedTypeImpl2 implements ParameterizedType {
     public final Type ownerType;
@@ -58,6 +61,30 @@
         return rawType;
     }
 
+    /**
+     * Replaces the type variables bound by this type or by its parameterized owners with their
+     * arguments, also inside other parameterized types. Unbound variables, generic arrays,
+     * wildcards and all other types are returned as given.
+     */
+    public final Type resolve(Type type) {
+        if (type instanceof TypeVariable<?>) return resolveVariable((TypeVariable<?>) type);
+        if (!(type instanceof ParameterizedType)) return type;
+
+        ParameterizedType parameterized = (ParameterizedType) type;
+        Type owner = parameterized.getOwnerType();
+        Type resolvedOwner = resolve(owner);
+        boolean changed = resolvedOwner != owner;
+        // Cloned because other implementations may hand out their own array.
+        Type[] arguments = parameterized.getActualTypeArguments().clone();
+        for (int i = 0; i < arguments.length; i++) {
+            Type resolvedArgument = resolve(arguments[i]);
+            changed |= resolvedArgument != arguments[i];
+            arguments[i] = resolvedArgument;
+        }
+        if (!changed) return type;
+        return new ParameterizedTypeImpl2(resolvedOwner, parameterized.getRawType(), arguments);
+    }
+
     @Override public final int hashCode() {
         // XORs the argument array hash, the raw type hash and the owner hash, using 0 when there
         // is no owner.
@@ -78,4 +105,22 @@
         }
         return stringBuilder.append(">").toString();
     }
+
+    private Type resolveVariable(TypeVariable<?> variable) {
+        // Searches this type first, then outward through its parameterized owners. The argument
+        // found is not resolved again, since it may mention the same variable.
+        Type scope = this;
+        while (scope instanceof ParameterizedType) {
+            ParameterizedType parameterized = (ParameterizedType) scope;
+            if (variable.getGenericDeclaration().equals(parameterized.getRawType())) {
+                TypeVariable<?>[] declared = variable.getGenericDeclaration().getTypeParameters();
+                Type[] arguments = parameterized.getActualTypeArguments();
+                for (int i = 0; i < declared.length && i < arguments.length; i++) {
+                    if (declared[i].equals(variable)) return arguments[i];
+                }
+            }
+            scope = parameterized.getOwnerType();
+        }
+        return variable;
+    }
 }
